The workout page never notices that the calendar day has changed. Once the daily totals have been read, later visits to the page skip that read. So if the app stays open across midnight, or the user comes back to the tab the next morning, today's time and calories still show the previous day's figures until some new record happens to be written. The step section's "today" part also goes stale while the page stays on screen past midnight.

The page should show the new day's figures in three cases: when local midnight passes while the page is visible, when the clock or time zone changes, and when the page becomes visible again on a later day.

Today the daily totals reach the page in only two ways. The first is refreshAll. Inside its executor task it calls app.dataStore.getDailyTotals(), but only while bit 8 of state.workoutFlag is unset. Once the mask-15 check ORs 9 into the flag, every later refreshAll skips that read. The second is recordObserver, which reruns the same read when one of its tables changes. Nothing ties either path to the date. Bit 8 records that the totals were read at some point, not on which day. The index-1 value (today's time) and the calories therefore stay frozen at whatever they were before midnight.

The step section follows the same pattern. sumSteps picks its midnight at the moment the history read succeeds, and compares each point's start against it. That is correct at the time it runs, but nothing reruns it when the day turns. A read done at 23:50 keeps counting the previous evening's points as "today" indefinitely. When step counting is enabled, refreshAll does resubscribe, and the subscription re-reads the history. So a page that becomes visible again recovers its steps, but not its daily totals, and a page that simply stays on screen recovers neither.

I want two triggers. The first is a check whenever refreshAll runs, which covers coming back to the tab on a later day, since setUserVisibleHint calls refreshAll. The second is a runtime broadcast receiver, which covers the page sitting on screen as midnight passes. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED.

A clock change or a zone change can move "today's midnight" without the calendar date changing, and that alters which step points count as today. So all three actions should cause a step re-read. Only an actual day change should force the totals re-read. The receiver is registered in onCreate next to connectivityReceiver, using the same SDK_INT >= 33 branch and flag value, and unregistered in onDestroy next to it. The comment there is then changed to say both receivers.

To know whether the totals are from today, I keep a volatile long holding the local midnight of the day they were last read, starting at 0. It is volatile because it is written on the executor and read on the main thread. A small static helper returns today's local midnight. It zeroes the same numeric Calendar fields (11, 12, 13, 14) that sumSteps and readStepHistory already use, so the definition of "today" cannot drift between the two. I leave sumSteps itself alone, because its Calendar parameter and the readStepHistory comment describing it stay accurate.

The totals read is moved out of recordObserver into its own method, so that recordObserver, refreshAll and the date handling share one body. The body stays exactly as it was: the state null check after the read, the adapter null check, setStepValues with the profile's aim calorie, then REFRESH_UI. Two additions come with it. The day is taken before the executor task starts and is recorded once the state has been written. recordObserver's onChange then becomes a single call. The counters-index comment moves to the new method, since that is where the indexes are used now.

Taking the day before the read is deliberate. If midnight passes while getDailyTotals runs, the recorded day is the earlier one. The next check then sees a mismatch and reads again, instead of a possibly pre-midnight result being stamped with the new date.

In refreshAll, the first-time path inside the bit-8 block also records the day, using a value computed at the top of refreshAll. Before the executor is started, a new check asks whether bit 8 is set and the recorded day differs from today. If so, refreshAll calls the shared reload. I deliberately do not clear bit 8 and let the executor task reread. The final notify in that task depends on the mask-15 hasFlag check, whose exact semantics live outside this class. After a clear, I could not be sure REFRESH_UI would still be sent. The shared method sends its own REFRESH_UI, so the update is always shown. The trailing comment that says daily totals "change only through recordObserver and courseObserver" becomes false and is reworded.

The receiver only sends a new message, REFRESH_DAY with value 5, next to SHOW_ERROR = 4. The handler's new case calls a fragment method. Going through the handler keeps the same shape as stepObserver and calorieObserver, and the WeakReference drops the message if the fragment is gone.

The fragment method first returns unless adapter is non-null and both resumed and visibleToUser are true. A hidden page does not need to read now, because the refreshAll check catches it up when it becomes visible. Next, it reloads the totals only if the recorded day differs from today. Finally, if adapter.isStepCountEnabled(), it calls readStepHistory, whose success listener runs sumSteps against the new midnight. I call readStepHistory rather than subscribeSteps because the subscription already exists from refreshAll, and a plain read is one call instead of two.

Here is the first example. Totals are read at 20:00 on day D, so the recorded day is midnight of D and the totals show 1800 seconds for today. The page stays visible. At midnight ACTION_DATE_CHANGED arrives. Today nothing happens, and 1800 stays on screen until a record is written. With the change, REFRESH_DAY arrives, the method sees midnight D against midnight D+1, and it reloads. The index-1 value now comes from a read made on D+1. When step counting is enabled, the history re-read drops D's points from today's step count, because their start times fall before the new midnight.

The second example is a user who switches tabs at 23:00 and returns at 08:00. Today bit 8 is set, so refreshAll skips the totals, and yesterday's values stay. With the change, the recorded day (midnight of the previous day) differs from today, so the shared reload runs and sends REFRESH_UI. If the user instead changes the clock by an hour in the afternoon, the recorded day still equals today. The totals are left alone, and only the step history is re-read.

Some edge cases remain. After recreation the field starts at 0 while the restored flags may already have bit 8 set, so the first refreshAll reloads the totals once. That is a cheap and welcome refresh of restored data. If a record write triggers recordObserver just after midnight, that read stamps today. A following date broadcast then skips the totals but still re-reads the steps, which is right. I assume the platform resets the default time zone before delivering ACTION_TIMEZONE_CHANGED, so Calendar.getInstance() already reflects the new zone. That is probably so, but it should be confirmed on a device.

A test should set bit 8 and a recorded day of yesterday's midnight, call refreshAll, and expect getDailyTotals to be called and REFRESH_UI to be sent. It should also check that with today's midnight recorded no extra read happens. A broadcast test should send the date action while the page is resumed and visible and expect the reload and the history read, and expect neither while it is hidden.

@@ -124,32 +124,13 @@
     };
 
     /**
-     * Recomputes the daily totals on the executor; counters holds total time, today's time and
-     * calories at indexes 0, 1 and 2, in the order the setters below use.
+     * Recomputes the daily totals through reloadDailyTotals whenever one of its tables changes.
      */
     public ContentObserver recordObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            BaseApplication.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int[] counters = app.dataStore.getDailyTotals();
-                    // state is checked only after the data-store read, so the read still runs when
-                    // its result is dropped.
-                    if (state == null) {
-                        return;
-                    }
-                    state.setTotalTime1(counters[0]);
-                    state.setTodayTime1(counters[1]);
-                    state.setCalorie1(counters[2]);
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.setStepValues(state.getTotalTime1(), state.getTodayTime1(), state.getCalorie1(), app.userProfile.aimCalorie);
-                    handler.sendEmptyMessage(WorkoutHandler.REFRESH_UI);
-                }
-            });
+            reloadDailyTotals();
         }
     };
 
@@ -183,6 +164,23 @@
             }
         }
     };
+
+    /**
+     * Fires at local midnight and when the clock or time zone is changed, and leaves the work to
+     * the handler through REFRESH_DAY, which brings the day-dependent sections up to date.
+     */
+    public BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.sendEmptyMessage(WorkoutHandler.REFRESH_DAY);
+        }
+    };
+
+    /**
+     * Local midnight of the day whose daily totals were last read, or 0 before the first read.
+     * Written on the executor and read on the main thread.
+     */
+    private volatile long dailyTotalsDay = 0;
 
     /**
      * Runs in the history read's success listener. It resets calendar to today's local midnight by
@@ -272,9 +270,16 @@
      * recommended courses, and 1 for liked courses.
      */
     public final void refreshAll() {
+        final long today = startOfToday();
         adapter.setStepCountEnabled(NetworkUtils.hasFitnessPermissions(getContext()));
         if (adapter.isStepCountEnabled()) {
             subscribeSteps();
+        }
+        // Bit 8 only says the totals were read at some point; totals read on an earlier day are
+        // read again here. When step counting is enabled, the subscription above re-reads the
+        // step history anyway, so today's steps follow the new midnight as well.
+        if (NetworkUtils.hasFlag(state.workoutFlag, 8) && dailyTotalsDay != today) {
+            reloadDailyTotals();
         }
         BaseApplication.executor.execute(new Runnable() {
             @Override
@@ -284,6 +289,7 @@
                     state.setTotalTime1(stepCounts[0]);
                     state.setTodayTime1(stepCounts[1]);
                     state.setCalorie1(stepCounts[2]);
+                    dailyTotalsDay = today;
                     adapter.setStepValues(state.getTotalTime1(), state.getTodayTime1(), state.getCalorie1(), app.userProfile.aimCalorie);
                 }
                 if (!NetworkUtils.hasFlag(state.workoutFlag, 4)) {
@@ -312,8 +318,9 @@
                     adapter.setLikeCourses(state.getLikeCourses());
                 }
                 // When hasFlag reports false for mask 15 (8|4|2|1), it ORs in 9, that is bits 8
-                // and 1. Later refreshAll calls then skip the daily-total and liked-course reads,
-                // and those two sections change only through recordObserver and courseObserver.
+                // and 1. Later refreshAll calls then skip the liked-course read, and skip the
+                // daily-total read unless the totals were read on an earlier day; otherwise those
+                // two sections change only through recordObserver, courseObserver and dateReceiver.
                 if (!NetworkUtils.hasFlag(state.workoutFlag, 15)) {
                     state.workoutFlag |= 9;
                     handler.sendEmptyMessage(WorkoutHandler.REFRESH_UI);
@@ -426,6 +433,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the daily totals on the executor and pushes them into the page state and the adapter;
+     * counters holds total time, today's time and calories at indexes 0, 1 and 2, in the order the
+     * setters below use. The day is taken before the read, so a read that straddles midnight is
+     * recorded under the earlier day and is repeated at the next check.
+     */
+    public final void reloadDailyTotals() {
+        final long day = startOfToday();
+        BaseApplication.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int[] counters = app.dataStore.getDailyTotals();
+                // state is checked only after the data-store read, so the read still runs when
+                // its result is dropped.
+                if (state == null) {
+                    return;
+                }
+                state.setTotalTime1(counters[0]);
+                state.setTodayTime1(counters[1]);
+                state.setCalorie1(counters[2]);
+                dailyTotalsDay = day;
+                if (adapter == null) {
+                    return;
+                }
+                adapter.setStepValues(state.getTotalTime1(), state.getTodayTime1(), state.getCalorie1(), app.userProfile.aimCalorie);
+                handler.sendEmptyMessage(WorkoutHandler.REFRESH_UI);
+            }
+        });
+    }
+
+    /**
+     * Handles REFRESH_DAY while the page is resumed and visible; a hidden page catches up through
+     * refreshAll when it becomes visible. The daily totals are read again only when they were not
+     * read today. The step history is re-read on every call when step counting is enabled,
+     * because a clock or time-zone change can move today's midnight without changing the date.
+     */
+    public final void onDayChanged() {
+        if (adapter == null || !resumed || !visibleToUser) {
+            return;
+        }
+        if (dailyTotalsDay != startOfToday()) {
+            reloadDailyTotals();
+        }
+        if (adapter.isStepCountEnabled()) {
+            readStepHistory();
+        }
+    }
+
+    /**
+     * Returns local midnight of the current day in milliseconds, zeroing the same hour-of-day,
+     * minute, second and millisecond fields that sumSteps zeroes.
+     */
+    private static long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 
     public WorkoutAdapter getAdapter() {
@@ -478,6 +546,16 @@
         } else {
             getContext().registerReceiver(connectivityReceiver, intentFilter);
         }
+        // The date receiver uses the same registration as the connectivity receiver.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (Build.VERSION.SDK_INT >= 33) {
+            getContext().registerReceiver(dateReceiver, dateFilter, 2);
+        } else {
+            getContext().registerReceiver(dateReceiver, dateFilter);
+        }
         // recordObserver is registered for two tables, so a change to either recomputes the same
         // totals.
         DatabaseManager.registerObserver("joined_course", courseObserver);
@@ -501,10 +579,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver and each observer registered in onCreate, so no callback
+        // Unregisters both receivers and each observer registered in onCreate, so no callback
         // reaches the fragment after this.
         resumed = false;
         getContext().unregisterReceiver(connectivityReceiver);
+        getContext().unregisterReceiver(dateReceiver);
         DatabaseManager.unregisterObserver(courseObserver);
         DatabaseManager.unregisterObserver(recordObserver);
         DatabaseManager.unregisterObserver(userDataObserver);
@@ -535,6 +614,7 @@
         private static final int REFRESH_STEP_SUBSCRIPTION = 2;
         private static final int REFRESH_UI = 1;
         private static final int SHOW_ERROR = 4;
+        private static final int REFRESH_DAY = 5;
         public WeakReference ref;
 
         public WorkoutHandler(WorkoutFragment WorkoutFragment) {
@@ -575,6 +655,9 @@
                             return;
                         }
                         return;
+                    case REFRESH_DAY /*5*/:
+                        fragment.onDayChanged();
+                        return;
                     default:
                         return;
                 }
